The monitoring constraints table always reports every cell as editable. Any value the UI hands back is published through the list model as a change to that row's constraint. There is no way to show the constraints for viewing only, for example when the proposal must not be changed. Today the only options are to hide the table or to let edits go through.

The table model should have a switchable read-only mode. In that mode no cell is editable and edits coming from the UI are silently dropped. Editable behaviour must stay the default so existing screens are unaffected.

Right now `isCellEditable` returns true unconditionally. `setValueAt` does three things in order: it rejects any column other than 0, it looks up the list model, and when the row is in range it publishes that row's current `MonitoringConstraint` under the fixed table field ID. Nothing in the model can say "this table is for viewing only". A screen that wants to show constraints without allowing changes must therefore either not build the table or accept that a cell editor will open and that finishing it publishes a change notification. The gap belongs to this class, because it is the one place that decides editability and the one place where UI edits enter the model.

I want a single boolean on the table model, false by default, together with a setter and a getter. The default matters. The list model builds this table model with the one-argument constructor and later calls `fireTableStructureChanged` on it. That path must keep producing an editable table with exactly the behaviour it has today, so I leave the constructor alone and expose the mode only through the setter. I also considered a second constructor taking the flag. That would fix the mode at construction time, but the reason to make a table read-only is usually a state that changes while the editor is open. A setter covers both cases with one entry point.

The flag has two effects. `isCellEditable` returns the negation of the flag, so a JTable over this model will not start an editor on any cell while the mode is on. `setValueAt` returns early when the flag is set, before it touches the list model. The second check is not redundant. `setValueAt` is public and can be called by code other than the JTable editing machinery. An editor that was already open when the mode was switched on can also still commit afterwards. The guard makes sure that nothing is published in read-only mode, whichever way the call arrives.

The guard goes after the column check, not before it. The existing comment says the column is validated first, so a bad column throws even with no model. I want a bad column to keep throwing `IllegalArgumentException` in read-only mode too, because that is a programming error and not an edit to ignore. The missing-model and out-of-range-row cases already return quietly, and the read-only case joins them as another quiet return. I rewrite the comment above the check so it lists all three quiet cases in the order they are tested.

When the mode actually changes, the setter fires the model's data-changed notification. A view that styles rows by editability, or that has cached editor state, then probably re-reads every row. If the requested mode equals the current one, the setter returns without firing, so repeated calls from a screen that refreshes often do not cause needless repaints. I deliberately use the data-changed notification and not the structure-changed one. The column count, column name and column class stay the same, and in this class the structure-changed method sends the same event as the data-changed one anyway.

Here is a model with three constraints, before and after. Today `isCellEditable(1, 0)` returns true. `setValueAt(anything, 1, 0)` fetches constraint 1 and publishes it under the table field ID, and `setValueAt(anything, 1, 2)` throws. With the new lines and the mode left off, all three give exactly the same results. After switching the mode on, `isCellEditable(1, 0)` returns false and `setValueAt(anything, 1, 0)` publishes nothing. `setValueAt(anything, 1, 2)` still throws with the same "Invalid column index" message. `setValueAt(anything, 5, 0)` is ignored in both modes, just as before.

`getValueAt`, the row count and the listener plumbing are untouched. Read-only mode only affects writing and editability, and the table still shows every constraint the list model holds. The unused `tpCountLabelFID` constant and the fact that `setValueAt` publishes the row's own constraint rather than `aValue` are separate matters. I leave them as they are, because changing what gets published would alter what listeners of the list model receive.

The class header comment currently describes edits as always passed back by publishing. With the new mode that is only true when the table is editable, so I extend it with one sentence about read-only mode. I also give `isCellEditable` a short Javadoc, since its answer now depends on state.

A test should pin down several things. A freshly built model is editable, `isReadOnly` is false and `isCellEditable` is true for every row. After the mode is switched on, `isCellEditable` is false and `setValueAt` on a valid row leaves the list model with no publish call. A bad column still throws in read-only mode. Switching the mode on and then off restores publishing. A registered `TableModelListener` should receive exactly one event per real mode change and none when the same mode is set twice.

One thing probably still needs checking in the editor that owns the table. Switching to read-only while a cell editor is open does not cancel that editor, because the table model has no handle on it. The dropped `setValueAt` keeps that case harmless for the model, but the screen may want to stop editing itself when it flips the mode.

@@ -2,7 +2,9 @@
  * Presents a monitoring constraints list model as a one-column Swing table whose single cell per
  * row is the MonitoringConstraint object itself. Rows are read from the list model on each call.
  * An edit is passed back by publishing that row's constraint through the list model under a fixed
- * field ID. Listener registration and event firing run on the listenerList of AbstractTableModel,
+ * field ID. The model can be switched to a read-only mode, in which no cell is editable and edits
+ * coming from the UI are dropped without publishing; by default it is editable.
+ * Listener registration and event firing run on the listenerList of AbstractTableModel,
  * and every fire method builds a TableModelEvent and hands it to fireTableChanged.
  */
 package alma.obsprep.ot.editors.sciencegoals;
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = -2474027992060494967L;
 			private MonitoringConstraintsListModel MonitoringConstraintsListModel = null;
 
+    /**
+     * When true no cell is editable and setValueAt publishes nothing.
+     */
+    private boolean readOnly = false;
+
 	public MonitoringConstraintTableModel (MonitoringConstraintsListModel model){
         setModel(model);
 	}
@@ -42,6 +49,26 @@
     
     public MonitoringConstraintsListModel getModel(){
         return this.MonitoringConstraintsListModel;
+    }
+
+    /**
+     * Switches the table between editable and read-only. In read-only mode isCellEditable reports
+     * false for every cell and setValueAt publishes nothing. Changing the mode fires a data-changed
+     * event so that views re-render every row; setting the mode it already has does nothing.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true if the table currently refuses edits
+     */
+    public boolean isReadOnly(){
+        return this.readOnly;
     }
     
 	/**
@@ -70,9 +97,12 @@
 			return MONITORING_CONSTRAINT_CLASS;
 	}
 	
+	/**
+	 * Every cell is editable unless the model is in read-only mode.
+	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		return !isReadOnly();
 	}
 
 	/**
@@ -98,11 +128,15 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		
-		// The column is validated first, so a bad column throws even when there is no model. A
-		// missing model or an out-of-range row is then ignored without error.
+		// The column is validated first, so a bad column throws even when there is no model or
+		// the model is read-only. Read-only mode, a missing model or an out-of-range row is then
+		// ignored without error.
 		if (columnIndex != 0){
 			String errmes = "Invalid column index " + " - table only has 1 column";
 			throw new IllegalArgumentException(errmes);
+		}
+		if (isReadOnly()){
+			return;
 		}
 		MonitoringConstraintsListModel mcm = getModel();
 		if (mcm != null){
